The text source can test for or consume one exact character or one exact string, but it has no notion of "any of these characters". Whoever needs the digits of a locant, a subscript or one of several separators has to loop over single lookaheads and guard the end of the text by hand, because the end marker is itself an ordinary character value. The source should be able to look at and consume single characters and whole stretches drawn from a given set, optionally only when a suitable character follows. Existing implementations and callers must keep working unchanged.

The interface offers two ways to match a character today. Either the caller already knows which one it wants and uses `read(char c)`, which consumes it if the next read would return it, or it takes whatever comes from `read()` or `peek(int n)` and classifies the value itself. Nothing sits between the two, so "a digit", "a subscript" or "a comma or a hyphen" is always expressed outside the source.

The need is real in the program. `Lexer` walks over subscripts with a loop that looks up its own `peek()` in a `SUBSCRIPTS` string and, in the same condition, checks that the result is not `TextSource.NO_CHAR`. That is set membership plus an end test, written out by hand. Any further character class would need the same pair of checks again, and forgetting the second half is easy.

The second half matters because of what `NO_CHAR` is. It is declared as `'\0'`, and its comment admits that a real `'\0'` in the input cannot be told apart. A loop that only asks whether `chars.indexOf(peek(n))` is non-negative works as long as the set lacks that character. If the set contains it, the end of the text counts as a match at every further position and the loop never stops. I want the end decided by position, so `peekAny` compares `n` with `remaining()` before it looks at the character at all.

`peekAny(int n, String chars)` is therefore the one primitive, and the others are built on it. It takes the same `n` as `peek(int n)`, so 0 means the next character. `peekRun` counts how many consecutive characters from there belong to the set, `readAny` consumes one, and `readRun` consumes the whole stretch and returns it. A set is a plain string, because that is how `SUBSCRIPTS` is already used and because it needs no new type.

The last piece is `readRunBefore`, which consumes a stretch only if the character right after it comes from a second set. The lexer already passes allowed continuations when it reads fixed strings, and digits need the same thing: a number in a name is often a locant only when a separator follows. Without it the caller would read the digits, find the wrong follower and have to move back. Checking with `peekRun` and `peekAny` first means nothing is consumed on failure.

I make all of these default methods rather than abstract ones. `StringSource` implements this interface, and a new abstract method would stop it compiling until it had its own copy of logic that needs nothing implementation-specific. Everything can be expressed through `remaining()`, `peek(int)` and `read()`, so any implementation gets the same behaviour for free. The cost is that the build has to target Java 8 or later, which still has to be checked. Helpers in the lexer would avoid that requirement, but they would leave the end-of-text handling on the wrong side of the interface.

Take the text `10-methyl` at its start, with the ten digits as the set. Today `read('1')` returns true and a following `read('0')` returns true, but only a caller that guesses the digits can use that; otherwise it peeks `'1'`, `'0'` and `'-'` in turn and classifies each. With the new methods `peekRun(0, digits)` gives 2, and `readRun(digits)` returns `"10"` and leaves the source at the hyphen. `readRunBefore(digits, ",-")` also returns `"10"`, since the character after two others is the hyphen. For `10methyl` the same call finds `'m'` there, returns an empty string and leaves the source where it was.

The end of the text is the other case worth following through. For a text consisting only of `10`, `peekAny(2, digits)` is false because 2 is not less than the 2 remaining characters, so the run stops at length 2. `readRunBefore(digits, ",-")` returns an empty string there, because the end is not a member of any set. I think that is the right reading of "followed by one of these"; a caller that accepts the end as well can use `peekRun` and compare the length with `remaining()`.

One ambiguity stays. `readAny` returns the consumed character, or `NO_CHAR` when nothing matches, in line with `read()`. If the set itself contains `'\0'`, the result does not say whether something was consumed. I prefer that to a boolean, because the caller of a set match nearly always wants to know which character it was. The comment on `NO_CHAR` has to mention this new use, and it should also say that the set methods find the end by position, not by that value.

An empty set should match nothing: `indexOf` finds no character in an empty string, so `readAny` gives `NO_CHAR` and both run readers give an empty string without consuming. Runs are always the longest possible, so a follower that also belongs to the first set can never satisfy `readRunBefore`. That is worth stating in its comment, since someone might expect it to give back a character. The meaning of a set and of a run is shared by all five methods, so I describe it once at the top of the interface.

Tests should use a `StringSource` and pin down the `10-methyl` and `10methyl` results, including what is left in the source afterwards. They should also cover a run that reaches the end, an empty set, `peekRun` with a non-zero start, and a set containing `'\0'` on a text that ends, which must terminate. The existing signatures stay as they are, so present callers need no change, and the lexer's subscript loop can move over later if someone wants that.

@@ -4,11 +4,18 @@
 
 /**
  * Provides a source for text with multiple implementations
+ * <p>
+ * Some methods take a string as a set of chars: the order of the chars and
+ * repeated ones do not matter, and an empty set matches nothing. The end of the
+ * text never belongs to a set. A run is the longest stretch of consecutive chars
+ * which all belong to the set.
  */
 interface TextSource {
     
     /**
-     * Returned by read and peek past the end; a real '\0' in the input cannot be told apart.
+     * Returned by read and peek past the end, and by readAny if nothing matches;
+     * a real '\0' in the input cannot be told apart. The methods working on sets
+     * of chars therefore detect the end by the remaining length, not by this value.
      */
     public static final char NO_CHAR='\0';
 
@@ -43,6 +50,15 @@
     boolean read(char c);
 
     /**
+     * Consumes the next char if it is one of the provided chars
+     * @param chars the set of accepted chars
+     * @return the consumed char or @see NO_CHAR if nothing has been consumed
+     */
+    default char readAny(String chars) {
+        return peekAny(0, chars) ? read() : NO_CHAR;
+    }
+
+    /**
      * Adds offset to the index regardless of it being in the bounds
      * @param offset
      */
@@ -71,6 +87,32 @@
      * @return an remaining char or @see NO_CHAR
      */
     char read();
+
+    /**
+     * Consumes the run of the provided chars at the current position
+     * @param chars the set of accepted chars
+     * @return the consumed run, empty if the next char is not in the set
+     */
+    default String readRun(String chars) {
+        StringBuilder run = new StringBuilder();
+        while (peekAny(0, chars)) {
+            run.append(read());
+        }
+        return run.toString();
+    }
+
+    /**
+     * Consumes the run of the provided chars if it is directly followed by one
+     * of the followers. The follower itself is not consumed. As a run is always
+     * the longest possible, a follower which is also in chars never matches.
+     * @param chars the set of accepted chars
+     * @param followers the set of chars allowed after the run
+     * @return the consumed run, empty if nothing has been consumed
+     */
+    default String readRunBefore(String chars, String followers) {
+        int length = peekRun(0, chars);
+        return length > 0 && peekAny(length, followers) ? readRun(chars) : "";
+    }
     
     /**
      * Returns the char after n chars of input
@@ -80,11 +122,35 @@
     char peek(int n);
 
     /**
+     * Checks the char after n chars of input against a set
+     * @param n the length of the lookahead, not negative
+     * @param chars the set of accepted chars
+     * @return true if there is such a char and it is in the set
+     */
+    default boolean peekAny(int n, String chars) {
+        return n < remaining() && chars.indexOf(peek(n)) >= 0;
+    }
+
+    /**
      * peeks for the given str
      * @param str strings to seek for
      * @return true if the next characters one by one match the ones in str
      */
     boolean peek(String str);
+
+    /**
+     * Measures the run of the provided chars without consuming it
+     * @param n the number of chars before the run, not negative
+     * @param chars the set of accepted chars
+     * @return the length of the run, 0 if the char after n chars is not in the set
+     */
+    default int peekRun(int n, String chars) {
+        int length = 0;
+        while (peekAny(n + length, chars)) {
+            length++;
+        }
+        return length;
+    }
 
     /**
      *
